Opening and closing the seller message popup does not leave the host activity as it was. Closing always sets the host window fully opaque, whatever its alpha was before, even if this popup never dimmed it. If the popup fails to open, the host still ends up dimmed. Closing also does nothing about the soft keyboard, and a keyboard request still waiting can run after the popup has gone. The host should be dimmed only once the popup is really open. Closing should restore the earlier alpha, take the keyboard down and drop any waiting keyboard request.

The popup borrows two things from the host activity while it is open: the alpha of its window and the soft keyboard. showAtLocation takes both, and dismiss should give both back. At present dismiss only writes a fixed alpha of 1f and then calls super.dismiss(). It does nothing about the keyboard, and it has no idea what the alpha was before.

The comment above that write says, in Chinese, that the original transparency is restored, but the code restores a constant. The two agree only when the host happened to be at 1f. Take a host window at 0.9f. Today, opening sets it to 0.7f and closing sets it to 1f, so the window ends up brighter than it began. If I read the alpha before dimming and write that value back, the same sequence goes 0.9f, 0.7f, 0.9f. A host that starts at 1f still goes to 0.7f and back to 1f, so the usual case looks the same.

The write in dismiss is also unconditional. If dismiss is called on a popup that was never shown while the host sits at 0.5f, the host jumps to 1f although this popup never touched it. The same happens if the popup was opened through another PopupWindow method that does not dim. A flag, mHostDimmed, recording whether this popup has actually dimmed the host, settles both: with the flag false, closing leaves the 0.5f where it is.

The opening side has an ordering fault. The alpha drops to 0.7f before super.showAtLocation runs. If that call throws, for instance because the parent has no valid window token, the exception leaves the method with the host already dimmed and no popup on screen to dismiss. Calling super first and dimming afterwards removes that state, because a throw then skips the dimming altogether. I prefer this to a try block that undoes the dimming and rethrows, which is more code for the same result.

The platform method can also return quietly without opening anything, for example when there is no content view. A check of isShowing() straight after the super call covers that: if nothing is open, the host is not dimmed and no keyboard is requested. The visible cost of the new order is that dimming is applied just after the popup is added instead of just before. Both happen in the same call on the main thread, so I do not expect a user to notice.

Calling showAtLocation twice while the popup is open needs care once I remember a value. A naive version would read 0.7f on the second call and store it as the original, and the host would then stay dim after closing. So dimHost reads the alpha only when mHostDimmed is false, and later calls keep the first reading. They still write 0.7f and still ask for focus and the keyboard, as a second call does today.

The keyboard request is posted so that it runs after the popup is attached. Today it is an anonymous lambda, so nothing can cancel it. If the popup is closed before the message is handled, the request is still queued for a popup that has gone, or waits for the view to be attached again. Keeping the task in a field gives removeCallbacks the same Runnable instance that was posted, and that is what it matches on. I could check isShowing() inside the lambda instead, but that leaves the stale task queued, and a quick close and reopen could then run it alongside the new one.

Closing the keyboard has to happen before super.dismiss(), because the input method manager wants the window token of the view and the token is lost once the popup is detached. Whether a keyboard left alone goes away by itself probably depends on the platform version and on the soft input mode of the host, so I would rather ask explicitly than rely on it. If the token is null the popup is not attached, there is no keyboard of ours to close, and hideSoftKeyBoard returns early. That also keeps a dismiss on a popup that was never shown harmless.

Since the task becomes a method reference, it is simplest for showSoftKeyBoard to request focus itself before asking for the keyboard. Focus and the request stay in the same order and still run together on the post. The alpha writes keep going through setWindowAlpha, so its check for a finishing activity still applies to both dimming and restoring. The flag is cleared before the restoring write, so a second dismiss does not write the alpha again.

One case I accept as it is: if other code changes the host alpha while the popup is open, closing overwrites that with the remembered value. Today it is overwritten with 1f, so this is no worse, and merging two owners of one window attribute is beyond what a small popup should attempt.

Callers need no change. GoodsDetailActivity constructs the popup with itself and a nickname, and neither the constructor nor the overridden method signatures move. What a caller can notice is the restored alpha, the keyboard going down on close, and a host left untouched when nothing was opened. The comment at the top of the class should say what closing now does, since a listener that closes the popup depends on it.

Tests should pin the alpha sequence for a host starting at 0.9f, the same sequence with showAtLocation called twice before one dismiss, and a dismiss without a show at 0.5f leaving 0.5f. A show that throws should leave the alpha as it was. For the keyboard, a show followed at once by a dismiss, with the main looper drained afterwards, should produce no showSoftInput call. Closing an attached popup should ask for the keyboard to be hidden with the popup's own window token.

@@ -2,11 +2,13 @@
  * A focusable popup with one message box for replying to a seller, which dims the host activity
  * while it is open. The keyboard's send action and the send button both pass non-empty text to the
  * confirm listener. The popup does not dismiss itself, so the listener decides when to close it.
+ * Closing it gives the host window back the alpha it had before and takes the soft keyboard down.
  */
 package com.midazo.gamesstore.secondhand;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
     private final Activity  mActivity;
     private final EditText  mEtMessage;
     private OnConfirmListener mListener;
+    // Kept in a field so that closing the popup can cancel it if it has not run yet.
+    private final Runnable mKeyBoardTask = this::showSoftKeyBoard;
+    // The alpha the host window had before it was dimmed, meaningful only while mHostDimmed is set.
+    private float   mHostAlpha;
+    private boolean mHostDimmed;
 
     public MessagePopupWindow(Activity activity, String sellerName) {
         super(View.inflate(activity, R.layout.layout_message_popup_window, null),
@@ -64,23 +71,48 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // 调暗背景
-        setWindowAlpha(0.7f);
         // 显示window
         super.showAtLocation(parent, gravity, x, y);
+        // The host is only dimmed for a popup that is really open. If the call above throws,
+        // the host has not been touched yet.
+        if(!isShowing()) return;
+        // 调暗背景
+        dimHost();
         // Focus and the keyboard are requested on a post so they run after the popup is attached.
-        mEtMessage.post(() -> {
-            mEtMessage.requestFocus();
-            showSoftKeyBoard();
-        });
+        mEtMessage.post(mKeyBoardTask);
 
     }
 
     @Override
     public void dismiss() {
+        // A keyboard request that is still waiting must not run once the popup is closed.
+        mEtMessage.removeCallbacks(mKeyBoardTask);
+        // The window token is lost when the popup is detached, so the keyboard is closed first.
+        hideSoftKeyBoard();
         // 回复原有透明度
-        setWindowAlpha(1f);
+        restoreHost();
         super.dismiss();
+    }
+
+    /**
+     * Dims the host window and remembers the alpha it had. If the host is already dimmed by this
+     * popup, the value remembered first is kept.
+     */
+    private void dimHost() {
+        if(!mHostDimmed){
+            mHostAlpha = mActivity.getWindow().getAttributes().alpha;
+            mHostDimmed = true;
+        }
+        setWindowAlpha(0.7f);
+    }
+
+    /**
+     * Puts back the remembered alpha. Does nothing if this popup has not dimmed the host.
+     */
+    private void restoreHost() {
+        if(!mHostDimmed) return;
+        mHostDimmed = false;
+        setWindowAlpha(mHostAlpha);
     }
 
     private void setWindowAlpha(float alpha) {
@@ -92,7 +124,16 @@
         window.setAttributes(layoutParams);
     }
 
+    private void hideSoftKeyBoard() {
+        // Without a token the popup is not attached, so it has no keyboard to close.
+        IBinder token = mEtMessage.getWindowToken();
+        if(token == null) return;
+        InputMethodManager manager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(token, 0);
+    }
+
     private void showSoftKeyBoard() {
+        mEtMessage.requestFocus();
         InputMethodManager manager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.showSoftInput(mEtMessage, InputMethodManager.SHOW_IMPLICIT);
     }
